The bottom-navigation screen throws away a tab every time the user leaves it. Each tap builds a brand-new fragment and puts it on the back stack. Coming back to News or Ranking reloads it from scratch, and tapping the current tab reloads it again. Going back to Home can leave duplicate Home entries behind. Rotating the device adds yet another Home over the restored screen and forgets which tab was active.

Each tab should keep its page and state for the life of the activity. Only screens opened on top of a tab should use back. The active tab should survive recreation.

Today every tab change goes through the listener, which builds a new fragment and hands it to navigateTo. That calls showFragment, which does a replace into fragment_container and then addToBackStack. So a tab's fragment is destroyed as soon as another tab is chosen. News, Ranking, Recent and More refetch and redraw whenever the user returns to them. Picking the tab that is already selected does the same, because nothing checks whether that tab is already showing.

The back stack is also used for something it doesn't model well. The Home case and onBackPressed both try to trim it with loops of popBackStack. As the comments already say, those pops are only queued, so the counts the loops read never drop.

Here is the plain case, starting from a fresh launch. onCreate leaves the stack as one Home entry. Choosing Ranking makes it two entries. Pressing back in onBackPressed sees 2 entries, which is more than 1, and queues count minus one, that is one pop. It then calls navigation.setSelectedItemId(R.id.home). That runs the listener, whose Home case reads the count as still 2 and queues two more pops, then adds Home. Finally onBackPressed itself calls showFragment(new HomeFragment()) again.

Executed in order, the stack goes from two entries to one, then to none, then the third pop finds nothing, then two Home transactions land. The user ends up with two Home entries stacked on each other, and every further round trip rebuilds that pair. It works by accident of queue order. It also costs two fragment creations per back press.

Recreation is the other hole. onCreate ignores savedInstanceState. It sets currentTab to "home" and commits a new Home unconditionally. After a rotation on Ranking, the fragment manager has already restored the Home and Ranking entries. onCreate then replaces Ranking with a third Home, and currentTab claims "home". The bottom bar probably restores its own selection, so it keeps showing Ranking over a Home page. Back from there behaves as if the user were on Home.

What I want is the usual tab model. Each tab owns one fragment for the life of the activity. It lives in fragment_container under a tag equal to its tab name, the same strings currentTab already uses. Switching tabs hides every other fragment and shows the kept one, or adds the given one under the tag the first time. None of that touches the back stack.

The back stack is then left for what it is good at: screens that showFragment opens over a tab. Those are added on top with the visible fragment hidden rather than replaced, so back pops them and reveals the tab exactly as it was. Switching to any tab, including the current one, first clears those opened screens with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, so a tab always lands on its own page.

I considered keeping replace and saving each tab's state by hand. Fragment state saving through the manager would do that, but it still recreates the views and data on every switch, which is the reload I want to avoid.

I also considered keeping tabs on the back stack and only fixing the pop loops. That keeps the duplicate-entry problem one mistake away. It also means back walks through every tab ever visited, which onBackPressed clearly doesn't want, since it always heads for Home. Hide and show with tags is the direct fit, and it uses only the fragment manager the file already drives.

The listener keeps its switch. Each case still sets currentTab and makes a fragment, but the loop in the Home case goes away, and the result goes to the new tab method instead of navigateTo. A tab seen before keeps its first fragment, so the freshly constructed one is simply dropped. Constructing a fragment object is cheap because nothing runs until it is added. An unknown item id still leaves selectedFragment null. The tab method returns false before touching anything, so the item is still not shown as selected, and the comment there stays true.

I commit tab switches with commitNow. The next lookup by tag must find a tab that was just added; otherwise two quick switches could add the same tab twice. That is allowed because these transactions never go on the back stack. popBackStackImmediate runs first, so the order against the opened screens is fixed.

onBackPressed becomes a straight ladder. If the back stack holds anything, it pops one opened screen and returns. Otherwise, away from Home, it sets currentTab to "home" and calls navigation.setSelectedItemId(R.id.home). The listener that call triggers brings the kept Home forward, with nothing popped and no second Home added. On Home it falls to handleBackPress as before, so the 2000 ms double press is unchanged.

For recreation, onCreate adds Home only when savedInstanceState is null. Otherwise it reads the tab name back from the bundle, defaulting to "home". That needs onSaveInstanceState to write currentTab under a private key. The restored fragments keep their tags and hidden flags, so the right page is already in front.

The same two cases under the new lines look like this. From a fresh launch the back stack is empty and Home is tagged "home". Choosing Ranking adds it under "ranking", hides Home, and leaves the count at 0. Back sees 0 entries and "ranking", so it shows the kept Home and hides Ranking. Choosing Ranking again shows the same instance with its scroll and data intact. After a rotation on Ranking, the manager restores both fragments with Home still hidden. currentTab comes back as "ranking", and back from there goes to Home as it should.

Callers will notice a few things. showFragment now adds over the current tab instead of replacing it, and it still returns false for null. Anything that used navigateTo to open a page gets a page that back closes, and the hidden tab survives underneath. A new public method switches tabs by name. The static ad id fields, setDoubleBackPressed and getSnackbar don't change. The Retry snackbar still relaunches with the same intent, so that path has no saved state and starts on Home.

The file header describes the old swapping and back behaviour, so it has to be rewritten. So does the showFragment comment about every call growing the stack.

A test should pin the existing expectations: selecting each item sets currentTab, and Ranking then back gives "home" with R.id.home selected. It should add that getBackStackEntryCount is 0 after those switches, and that reselecting a tab returns the same fragment instance by tag. A recreation test should check that currentTab survives and that only one fragment is tagged "home".

@@ -1,10 +1,13 @@
 /*
- * Runs the bottom-navigation home screen, where each menu item swaps a new fragment into
- * fragment_container through showFragment and currentTab records the active item. onCreate checks
- * the network, starts the StartApp SDK when its flag is "1", copies the two ad ids from
- * SplashActivity into static fields, and shows Home. Back from another tab goes back to Home, and
- * on Home a second press within 2000 ms exits. onResume checks the network again and, when
- * offline, shows a Retry snackbar that relaunches the activity.
+ * Runs the bottom-navigation home screen. Each tab keeps one fragment in fragment_container, tagged
+ * with the tab's name, and showTab shows it while hiding the others, so a tab keeps its state when
+ * the user leaves and comes back; currentTab records the active one. showFragment opens a screen
+ * over the current tab on the back stack. onCreate checks the network, starts the StartApp SDK
+ * when its flag is "1", copies the two ad ids from SplashActivity into static fields, and shows
+ * Home, unless it is being recreated, in which case the restored fragments and the saved tab are
+ * used. Back closes an opened screen first, then goes from another tab to Home, and on Home a
+ * second press within 2000 ms exits. onResume checks the network again and, when offline, shows a
+ * Retry snackbar that relaunches the activity.
  */
 package com.galbeno.app.cricketlivescore;
 
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.ads.AdSettings;
@@ -42,6 +46,8 @@
     public boolean doubleBackToExitPressedOnce;
     public String currentTab = "";
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * Static and set only in onCreate, so they stay null until this activity has been created
      * once; NewsActivity and LiveActivity read secondaryAdId.
@@ -81,10 +87,18 @@
         primaryAdId = SplashActivity.infoTech;
         secondaryAdId = SplashActivity.exomoon;
 
-        currentTab = "home";
-
-        // This first transaction also goes on the back stack, so the stack starts with one entry.
-        showFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+
+            showTab("home", new HomeFragment());
+
+        } else {
+
+            // The fragment manager brings back every tab fragment with its hidden state and any
+            // opened screens, and the navigation view probably restores its own selection, so only
+            // the active tab name has to come back here; adding Home again would stack it on top.
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, "home");
+
+        }
 
 
         navigation = findViewById(R.id.navigation);
@@ -99,15 +113,6 @@
 
                     case R.id.home:
 
-                        // popBackStack only queues a pop, so the count read in the loop bound
-                        // doesn't drop; with 3 entries the loop queues 3 pops before Home is
-                        // added.
-                        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
-
-                            getSupportFragmentManager().popBackStack();
-
-                        }
-
                         selectedFragment = new HomeFragment();
 
                         currentTab = "home";
@@ -152,16 +157,77 @@
                 }
 
                 // An unknown item id leaves selectedFragment null, so this returns false and the
-                // item is not shown as selected.
-                return navigateTo(MainActivity.this, selectedFragment);
+                // item is not shown as selected. A tab seen before keeps its first fragment, so
+                // the one made above is only used the first time.
+                return showTab(currentTab, selectedFragment);
             }
         });
 
     }
 
     /**
-     * Every call adds to the back stack, so each tab switch grows it by one; returns false for
-     * null and does nothing else.
+     * Brings the tab named tag to the front. A fragment already kept under that tag is shown again;
+     * otherwise the given one is added under it. Every other fragment is hidden, not removed, so
+     * each tab keeps its state, and screens opened with showFragment are closed first. Tabs never
+     * go on the back stack. Returns false for null and does nothing else.
+     */
+    public final boolean showTab(String tag, Fragment fragment) {
+
+        if (fragment == null) {
+
+            return false;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        if (manager.getBackStackEntryCount() > 0) {
+
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        }
+
+        Fragment kept = manager.findFragmentByTag(tag);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        hideAllExcept(transaction, kept);
+
+        if (kept != null) {
+
+            transaction.show(kept);
+
+        } else {
+
+            transaction.add(R.id.fragment_container, fragment, tag);
+
+        }
+
+        // Committed at once so that the next lookup by tag already finds a tab added here.
+        transaction.commitNow();
+
+        currentTab = tag;
+
+        return true;
+    }
+
+    private void hideAllExcept(FragmentTransaction transaction, Fragment keep) {
+
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+
+            if (added != keep && !added.isHidden()) {
+
+                transaction.hide(added);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens a screen over the current tab: whatever is shown is hidden, not removed, and the step
+     * goes on the back stack, so back closes the screen and reveals the tab again. Returns false
+     * for null and does nothing else.
      */
     public final boolean showFragment(Fragment fragment) {
 
@@ -169,7 +235,9 @@
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            transaction.replace(R.id.fragment_container, fragment);
+            hideAllExcept(transaction, null);
+
+            transaction.add(R.id.fragment_container, fragment);
             transaction.addToBackStack(null);
             transaction.commit();
 
@@ -185,32 +253,22 @@
 
         System.gc();
 
+        // A screen opened with showFragment closes first and reveals the tab it covered.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+
+            getSupportFragmentManager().popBackStack();
+
+            return;
+
+        }
+
         if (!currentTab.equals("home")) {
 
-            // More than one entry means another tab was opened after the first Home; with one
-            // entry back goes to the double-press check.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-
-                // Pops are queued, so the bound stays at count - 1; with 3 entries two pops are
-                // queued, leaving the first entry.
-                for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount() - 1; i++) {
-
-                    getSupportFragmentManager().popBackStack();
-
-                }
-
-                currentTab = "home";
-
-                navigation.setSelectedItemId(R.id.home);
-
-                showFragment(new HomeFragment());
-
-            } else {
-
-
-                handleBackPress();
-
-            }
+            // The listener that setSelectedItemId triggers brings the kept Home back to the
+            // front; nothing is popped and no second Home is added.
+            currentTab = "home";
+
+            navigation.setSelectedItemId(R.id.home);
 
         } else {
 
@@ -257,6 +315,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+
+    }
+
     public void checkInternet() {
 
         // Only reveals the offline layout; this class never hides it again, so getting back online
